The discover click handler writes out the same rules several times. The login check, with its storing of the link for later, appears in four branches. The album list filters appear in two nearly identical maps. The fallback to stage 0 is spelled as two separate calls in each of three branches. A change to any of these rules has to be repeated by hand, and one missed copy makes links behave differently without notice. Each rule should be stated once. Every tap must keep opening the same screen with the same values, including the existing differences between the two list branches.

The trouble in `onClick` is repetition of rules that are meant to be identical. Types 100, 30, 31 and 32 each test `isLogin()`, start `LoginByMobileActivity` when the context is non-null, and store a `TargetParam` as JSON under "wechat_param" when the "from_wechat" flag is set. The comment in the type 100 branch even says that the gate is repeated. Only the code in the `else` part is specific to each branch.

The second repetition is the filter map for `FeatureListActivity`. Type 3 builds fourteen entries and the 5, 7, 14 branch builds thirteen. Twelve of them use the same key and the same expression. The real differences are that type 3 adds "keyword", and that "channelId" is derived differently. Those two facts are hard to see among a dozen matching lines, so a comment has to point them out.

The third is smaller. Types 2, 13 and the shared 4, 6, 8 branch each test `stageId` for null and then make one of two calls that differ only in the last argument, which is either the stage or 0. That is an elvis expression written out as an `if`. A reader has to compare two long calls to learn that nothing else differs.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the login step has to store something more, four places need it, and a missed one shows up only when a logged-out user taps that particular type. The same holds for a new list filter, which has to be added to both maps. So I want one definition per rule and no change in what a tap does.

For the login gate I choose a private function that takes the shared `Intent` and a lambda holding the logged-in action. When the user is logged in it runs the lambda and returns. Otherwise it starts login and then stores the link if the flag is set, in the same order as now. The lambda suits this because the four actions differ in shape: three point the intent at a class and start it, while type 30 calls a starter only when `chargeType` is present.

An alternative is to check a set of login-required types before the `when`. That would also remove the repetition, but it would separate the requirement from the branch it belongs to, and someone adding a type would have to remember a second list. With the wrapper, the branch itself shows that it is gated. I also decide against passing an activity class instead of a lambda, because type 30 does not fit that form.

For the list filters I put the twelve common entries and "channelId" into one function that takes the channel as a `String`. Each branch works out its own channel and passes it in. Type 3 then adds "keyword" to the result with the map `+` operator. The alternative of treating all four types exactly alike would be shorter, but it would give types 5, 7 and 14 a keyword and a `subjectId` fallback they do not have now. That is a product decision and does not belong in this work.

Type 5 with `stageId` 3, `subjectIds` 12 and no other field is a useful example. The present map has "departmentId" as "3", "gradeIds" as "", "channelId" as "12", "featureTypeId" as "0", "searchType" as "null" and "isLimitTime" as "false". The new function receives "12" and evaluates the same expressions, so it returns the same thirteen pairs. With `subjectIds` 0 the branch sends "0" for the channel today, and it still does, because the branch keeps its own `toString()` expression.

The text "null" for a missing `searchType` looks odd, since the other text filters become an empty string. I keep it on purpose. The receiving screen may depend on that value, which would have to be checked before changing it. Having the expression in one place at least makes a later decision about it a single-line matter.

There is one small difference for type 3. "keyword" now comes last in the map's iteration order, whereas today it stands between "scenarioIds" and "isLimitTime". All keys are distinct, so every lookup gives the same value. `putParamsAndStart` probably reads by key or copies each pair, and in both cases the order has no effect, but a quick look at it is worthwhile.

For the stage fallback I pass `targetParams.stageId ?: 0` directly. Take type 13 with `newsId` 15: without a `stageId` the present code takes the `else` path and calls `ArticleDetailActivity.start` with 15 and 0. With `stageId` 3 it passes 15 and 3. The single call gives the same pairs. A stage of 0 also gives 0 either way, and the outer checks on `documentId`, `albumId` and `newsId` stay, so a link without its id still opens nothing.

The new functions need the link's params and type. I read them from `dto.moreLink` inside the functions instead of passing them along, which keeps the calls short. The reads happen within the same click, so they should see the same link that `onClick` sees. The KDoc on `onClick` says that the type and params are read once, and that would no longer be true, so its wording has to change as well.

Capturing locals in the lambdas is safe here. `context`, `targetParams` and `intent` are all used as plain values, and the lambda runs synchronously inside the click or not at all. In type 30 the check on `targetParams?.chargeType` moves into the lambda together with the call that relies on it, so the smart cast to a non-null `targetParams` still works. No new import is needed.

A test should pin down both sides of the gate for all four types. When logged out, login is started and the target screen is not, and "wechat_param" is written only when the flag is true, with the tapped type inside. For the lists, it should compare the full map for type 3 and for type 5 built from the same params, expecting "keyword" only in the first. For types 2, 4 and 13, one case with a stage and one without are enough.

@@ -58,8 +58,9 @@
 internal class AssetsViewModel(private val dto: DiscoverDto, private val adapter: DiscoverAdapter, private val view: View) : View.OnClickListener {
 
     /**
-     * Reads the link type and params once and then dispatches through a single `when`, so each tap
-     * leads to at most one destination.
+     * Dispatches on the link type through a single `when`, so each tap leads to at most one
+     * destination. The login gate and the filters shared by the album lists are written once in the
+     * helpers below, which read the same link again.
      */
     override fun onClick(v: View) {
         // Tracking runs before any navigation, so the click is recorded even when a branch later
@@ -106,11 +107,7 @@
             2 -> {
                 // Nothing opens without a `documentId`; a missing `stageId` is sent as 0.
                 if (targetParams != null && targetParams.documentId != null) {
-                    if (targetParams?.stageId != null) {
-                        ResourceActivity.start(context, intent, targetParams.documentId ?: 0, targetParams.stageId ?: 0)
-                    } else {
-                        ResourceActivity.start(context, intent, targetParams.documentId ?: 0, 0)
-                    }
+                    ResourceActivity.start(context, intent, targetParams.documentId ?: 0, targetParams.stageId ?: 0)
                 }
             }
             3 -> {
@@ -132,46 +129,18 @@
                     ""
                 }
 
-                // Missing numeric filters become "0" and missing text filters become "", except
-                // `searchType`, which becomes "null". `isLimitTime` defaults to "false". Unlike
-                // the 5/7/14 branch, this map also carries `keyword` and the `subjectId` fallback
-                // for `channelId`.
-                val map: Map<String, String> = mapOf(
-                        "departmentId" to (targetParams?.stageId?.toString() ?: ""),
-                        "gradeIds" to (targetParams?.gradeId?.toString() ?: ""),
-                        "channelId" to channelId,
-                        "albumTypeName" to (targetParams?.albumTypeName ?: ""),
-                        "schoolName" to (targetParams?.schoolName ?: ""),
-                        "featureTypeId" to (targetParams?.featureTypeId ?: 0).toString(),
-                        "searchType" to targetParams?.searchType.toString(),
-                        "schoolId" to (targetParams?.schoolId ?: 0).toString(),
-                        "providerId" to (targetParams?.providerId ?: 0).toString(),
-                        "provider" to (targetParams?.provider ?: 0).toString(),
-                        "scenarioIds" to (targetParams?.scenarioIds ?: 0).toString(),
-                        "keyword" to (targetParams?.keyword ?: ""),
-                        "isLimitTime" to (targetParams?.isLimitTime ?: "false").toString(),
-                        "albumTypeId" to (targetParams?.albumTypeId ?: "")
-                )
+                // Unlike the 5/7/14 branch, this map also carries `keyword` and the `subjectId`
+                // fallback for `channelId`.
+                val map: Map<String, String> = featureListParams(channelId) +
+                        ("keyword" to (targetParams?.keyword ?: ""))
 
                 FeatureListActivity.putParamsAndStart(context, intent, map)
             }
             100 -> {//我的奖豆
 
-                // This login gate is repeated for types 100, 30, 31 and 32. When logged out, the
-                // target screen is not opened; login is started instead.
-                if (!ZxxkApplication.isLogin()) {
-                    if (context != null) {
-                        LoginByMobileActivity.start(context,intent)
-                    }
-                    // Only when the cached "from_wechat" flag is set, the params and type are
-                    // stored as JSON under "wechat_param", so the same link can be rebuilt after
-                    // login.
-                    if(CacheUtils.getBoolean("from_wechat", false)){
-                        // The anonymous `TypeToken` subclass gives Gson the full type of
-                        // `TargetParam` to serialize with.
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson( TargetParam(targetParams,targetType), object : TypeToken<TargetParam>() {}.type))
-                    }
-                } else {
+                // Types 100, 30, 31 and 32 share this login gate. When logged out, the target
+                // screen is not opened; login is started instead.
+                openWhenLoggedIn(intent) {
                     // Logged in: the shared intent is pointed at the target activity and started
                     // directly from the adapter's context.
                     intent.setClass(context,MineBeanActivity::class.java)
@@ -179,14 +148,7 @@
                 }
             }
             30 -> { //付费会员开通
-                if (!ZxxkApplication.isLogin()) {
-                    if (context != null) {
-                        LoginByMobileActivity.start(context,intent)
-                    }
-                    if(CacheUtils.getBoolean("from_wechat", false)){
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson( TargetParam(targetParams,targetType), object : TypeToken<TargetParam>() {}.type))
-                    }
-                } else {
+                openWhenLoggedIn(intent) {
                     // The member centre opens only when `chargeType` is present. `minPrice` is
                     // converted to Double and stays null if absent; `activityIds` defaults to "".
                     if (targetParams?.chargeType != null)
@@ -196,14 +158,7 @@
                 }
             }
             31 -> { //优惠券列表
-                if (!ZxxkApplication.isLogin()) {
-                    if (context != null) {
-                        LoginByMobileActivity.start(context, intent)
-                    }
-                    if(CacheUtils.getBoolean("from_wechat", false)){
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson( TargetParam(targetParams,targetType), object : TypeToken<TargetParam>() {}.type))
-                    }
-                } else {
+                openWhenLoggedIn(intent) {
                     // Same login-gated pattern as type 100, with the voucher list as the
                     // destination.
                     intent.setClass(context,MineVoucherActivity::class.java)
@@ -212,14 +167,7 @@
             }
 
             32 -> { //分销奖励列表
-                if (!ZxxkApplication.isLogin()) {
-                    if (context != null) {
-                        LoginByMobileActivity.start(context,intent)
-                    }
-                    if(CacheUtils.getBoolean("from_wechat", false)){
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson( TargetParam(targetParams,targetType), object : TypeToken<TargetParam>() {}.type))
-                    }
-                } else {
+                openWhenLoggedIn(intent) {
                     // Same login-gated pattern, with the bonus list as the destination.
                     intent.setClass(context,MineBonusActivity::class.java)
                     context.startActivity(intent)
@@ -285,31 +233,14 @@
             // missing `stageId` is sent as 0.
             4, 6, 8 -> {
                 if (targetParams != null && targetParams.albumId != null) {
-                    if (targetParams?.stageId != null) {
-                        FeatureDetailActivity.start(context,intent, targetParams.albumId!!, targetParams.stageId!!)
-                    } else {
-                        FeatureDetailActivity.start(context,intent, targetParams.albumId!!, 0)
-                    }
+                    FeatureDetailActivity.start(context,intent, targetParams.albumId!!, targetParams.stageId ?: 0)
                 }
             }
             5, 7, 14 -> {//子列表
-                // This map differs from type 3: `channelId` comes only from `subjectIds`, with no
+                // This differs from type 3: `channelId` comes only from `subjectIds`, with no
                 // fallback to `subjectId`, and no keyword is passed.
-                FeatureListActivity.putParamsAndStart(context, intent, mapOf(
-                        "departmentId" to (targetParams?.stageId?.toString() ?: ""),
-                        "gradeIds" to (targetParams?.gradeId?.toString() ?: ""),
-                        "channelId" to (targetParams?.subjectIds?.toString() ?: ""),
-                        "albumTypeName" to (targetParams?.albumTypeName ?: ""),
-                        "schoolName" to (targetParams?.schoolName ?: ""),
-                        "featureTypeId" to (targetParams?.featureTypeId ?: 0).toString(),
-                        "searchType" to targetParams?.searchType.toString(),
-                        "schoolId" to (targetParams?.schoolId ?: 0).toString(),
-                        "providerId" to (targetParams?.providerId ?: 0).toString(),
-                        "provider" to (targetParams?.provider ?: 0).toString(),
-                        "scenarioIds" to (targetParams?.scenarioIds ?: 0).toString(),
-                        "isLimitTime" to (targetParams?.isLimitTime ?: "false").toString(),
-                        "albumTypeId" to (targetParams?.albumTypeId ?: "")
-                ))
+                val channelId = targetParams?.subjectIds?.toString() ?: ""
+                FeatureListActivity.putParamsAndStart(context, intent, featureListParams(channelId))
             }
             15 -> {
                 // Stage and subject come from the cached user settings, not from the link, and are
@@ -330,11 +261,7 @@
                 // A `newsId` is required; the stage falls back to 0 as in the other detail
                 // branches.
                 if (targetParams != null && targetParams.newsId != null) {
-                    if (targetParams?.stageId != null) {
-                        ArticleDetailActivity.start(context,intent, targetParams.newsId!!, targetParams.stageId!!)
-                    } else {
-                        ArticleDetailActivity.start(context,intent, targetParams.newsId!!, 0)
-                    }
+                    ArticleDetailActivity.start(context,intent, targetParams.newsId!!, targetParams.stageId ?: 0)
                 }
             }
             //H5网页
@@ -440,4 +367,54 @@
         }
 
     }
+
+    /**
+     * Runs `open` right away for a logged-in user. Without a login, `open` is not run and mobile
+     * login is started with the tap's intent instead.
+     */
+    private fun openWhenLoggedIn(intent: Intent, open: () -> Unit) {
+        if (ZxxkApplication.isLogin()) {
+            open()
+            return
+        }
+
+        val context = adapter.adapterContext
+        if (context != null) {
+            LoginByMobileActivity.start(context, intent)
+        }
+        // Only when the cached "from_wechat" flag is set, the params and type are stored as JSON
+        // under "wechat_param", so the same link can be rebuilt after login.
+        if (CacheUtils.getBoolean("from_wechat", false)) {
+            val targetParam = TargetParam(dto.moreLink.params, dto.moreLink.targetType)
+            // The anonymous `TypeToken` subclass gives Gson the full type of `TargetParam` to
+            // serialize with.
+            CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, object : TypeToken<TargetParam>() {}.type))
+        }
+    }
+
+    /**
+     * Builds the filters that every album list link sends to `FeatureListActivity`. The caller
+     * works out `channelId`, because the link types derive it differently.
+     *
+     * Missing numeric filters become "0" and missing text filters become "", except `searchType`,
+     * which becomes "null". `isLimitTime` defaults to "false".
+     */
+    private fun featureListParams(channelId: String): Map<String, String> {
+        val targetParams = dto.moreLink.params
+        return mapOf(
+                "departmentId" to (targetParams?.stageId?.toString() ?: ""),
+                "gradeIds" to (targetParams?.gradeId?.toString() ?: ""),
+                "channelId" to channelId,
+                "albumTypeName" to (targetParams?.albumTypeName ?: ""),
+                "schoolName" to (targetParams?.schoolName ?: ""),
+                "featureTypeId" to (targetParams?.featureTypeId ?: 0).toString(),
+                "searchType" to targetParams?.searchType.toString(),
+                "schoolId" to (targetParams?.schoolId ?: 0).toString(),
+                "providerId" to (targetParams?.providerId ?: 0).toString(),
+                "provider" to (targetParams?.provider ?: 0).toString(),
+                "scenarioIds" to (targetParams?.scenarioIds ?: 0).toString(),
+                "isLimitTime" to (targetParams?.isLimitTime ?: "false").toString(),
+                "albumTypeId" to (targetParams?.albumTypeId ?: "")
+        )
+    }
 }
